The loading dialog on the order result screen does not follow the page load. A failed image or other subresource closes it while the page is still loading. A certificate error in the main view can leave it showing for good. It should close only when the main page finishes or fails.

The main view's client shows mAlertDialog in onPageStarted. Its error callbacks close it whenever the dialog is showing. Since API 23, onReceivedError and onReceivedHttpError fire for every resource, not only the document. A missing favicon or a broken image therefore counts as the page ending. The main view's onReceivedSslError only calls handler.cancel() and never touches the dialog. The overlay client documents that an SSL cancel does not reach onPageFinished, and it closes its dialog there. The main client does not, so the spinner can stay over a page that will never finish.

I check request.isForMainFrame() in the two WebResourceRequest callbacks, and close the dialog in the SSL handler before cancelling, matching the overlay. One alternative is to drop the dismissal from the error callbacks and rely on onPageFinished alone, but that relies on every failure path reaching onPageFinished, which the file itself says does not hold for SSL. Another is to track loading state in a field. That adds state for no gain, because the request already says whether it is for the main frame. isForMainFrame is available on every API level where these overloads are called, so no version check is needed.

Some example values. A page whose favicon answers 404 gets onReceivedHttpError with isForMainFrame false. Today the dialog closes at that moment while the HTML is still loading; afterwards it stays until onPageFinished. A main document answering 500 has isForMainFrame true and closes the dialog in both versions. A bad certificate on the login post leaves the dialog up today; afterwards it is closed just before handler.cancel(). The SSL callback can also fire for a subresource. I still close the dialog there, the same as the overlay does. onPageStarted states where the dialog is closed, so that comment has to name the new conditions.

onPageFinished, the overlay client and the post data do not change. A test should fire a subresource HTTP error and check that the dialog is still showing. It should then fire an SSL error and check that the dialog is dismissed and the handler cancelled.

@@ -237,7 +237,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The loading dialog opens on every page start. It is closed again in
-                // onPageFinished, onReceivedError or onReceivedHttpError.
+                // onPageFinished, in onReceivedSslError, or in onReceivedError and
+                // onReceivedHttpError when the main frame itself fails.
                 mAlertDialog.show();
             }
 
@@ -257,22 +258,29 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images or other subresources do not end the page load, so only a
+                // main-frame failure closes the dialog.
+                if (request.isForMainFrame() && mAlertDialog.isShowing()) {
+                    mAlertDialog.dismiss();
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && mAlertDialog.isShowing()) {
+                    mAlertDialog.dismiss();
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // The dialog is closed before cancelling, because the load ends here without
+                // reaching onPageFinished.
                 if (mAlertDialog.isShowing()) {
                     mAlertDialog.dismiss();
                 }
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                if (mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                }
-                super.onReceivedHttpError(view, request, errorResponse);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //handler调用cancel()取消加载，调用proceed()继续加载
                 handler.cancel();
             }
